The work-report tests stop halfway through several flows. A report refused for having no recipients is never given one and sent again, no test sends a report to the team itself or changes the chosen department, and later pages are checked by row count alone. A recipient with two mailbox entries for one report goes unnoticed.

Please follow these flows to their end: who receives the report, whose copy is read, and which reports the list holds after paging and after returning from a report. Existing checks must stay at least as strict.

The tests check the first half of most flows well and then stop. The clearest case is the refusal: the test sees the toast asking for cc people, checks that the commit button is enabled again, and ends with an empty report store. The comment there says the button comes back so the user can retry, but nothing retries. A builder that stayed broken after one refusal would pass.

The cause is the shape of `writeReport`. It opens the list, opens the builder, picks a department, adds and drops cc people, fills in the content and commits, all in one function. A test that needs only one of those steps a second time, such as adding a cc person after a refusal, has nothing to call. I therefore split it into `openBuilder`, `chooseDepartment`, `addCc`, `dropCc` and `commit`, and keep `writeReport` with the same parameters and the same result, so the tests that use it now need no change.

I could instead give `writeReport` more optional parameters, the way `drop` already works. A retry or a second department choice would then become another flag, and the order of the steps would be hidden inside the helper. With separate steps, each test spells out its own order, and the common path still takes one call.

The assertions inside the helper move along with their steps. `openBuilder` still checks the daily-report heading, `chooseDepartment` still compares `tvName` with the requested department, and `commit` still requires an enabled button before it clicks. Because `commit` runs for the retry as well, the enabled check now also applies just before the second attempt.

In the row search, `indexOfFirst` returns -1 when no row starts with the department name, and `getChildAt(-1)` then yields no view, so the failure would be an unhelpful null error. I assert that the position is at least 0 and put the current rows in the message. The helper already skips the expansion when the department is the team itself, and I add a test that takes that path.

`entriesOf` has a gap that its own comment admits: `associate` keeps the last entry when two share a name. Suppose the backend stores two entries for one recipient, the first with `looked` false and the second with true. Today the result is a map with that name set to true, and a test expecting exactly that passes. Grouping by name first gives the list [false, true], and the size check fails with 1 expected and 2 found. For a recipient with a single entry the result is the same map as today.

This makes `entriesOf` stricter for every test that uses it. Two different members with the same name would now fail as well, so fixtures have to keep names distinct within one report. I find that acceptable, since a map keyed by name cannot tell such members apart anyway.

The retry test starts from the same situation as the refusal but has one more member, who is neither a manager nor in the department. After the toast it checks that the content is still in the builder, adds that member as cc, commits again and expects exactly one stored report with one unread entry. The single stored report matters, because a refusal that had quietly saved something would show up as two. The test then goes back to the list and waits for the new row.

Three more writing tests cover recipients. One keeps both cc people, so the department's manager and both of them must hold unread entries. One chooses one department and then another, each with its own manager, and expects only the second manager to receive the report. One reports to the team itself and expects the team's manager as the only recipient. I infer that last expectation from the team's manager being the natural reader, so it is the one to look at first when the tests run.

For reading, I add a case with two unread reports in which the older one is opened. A defect that marks the whole inbox as read cannot be seen with a single report. Opening the second row works whether the list sorts by age or puts unread reports first, because both orders leave the newer, unread report on top afterwards. The test checks both mailbox entries and then the unread and read filters, so the rows and the backend have to agree.

Opening a row appears in several tests, so it becomes `openRow`, which clicks the row, takes the started detail and waits for the expected content. In the test that marks a report as read, this replaces a wait for any non-empty text with a wait for that report's own content, which is stricter. The paging test already waits for "Report 12" and keeps doing so.

For paging, waiting for `itemCount` to reach 12 shows that two rows arrive but not which two. If the second request returned the two newest reports again, the list would hold Report 12 down to Report 3 and then Report 12 and Report 11, which is 12 rows, and the present wait passes. The new check reads every row in order and compares it with Report 12 down to Report 1, so it would find Report 12 where Report 2 belongs. Only rows in layout can be read, so the check scrolls to each position and idles the looper first, as the paging test already does for the top row.

The same check belongs at the end of the test that returns from a report after loading more. There the list falls back to 10 rows, but nothing shows that the page counter falls back with it. Pulling up once more must bring 12 rows again, with the same twelve reports. A counter left at its old value would probably ask for a third page and stay at 10. I let two seconds pass on the main looper before that pull, which is what the failed-page test does between its own two pulls.

Two smaller checks complete the picture. After a failed page the list must still hold its 10 rows, so an error cannot empty it unnoticed. When a report is refused because it was not sent to the user, the real recipient's entry must stay unread, since the refusal should leave no trace in anyone's mailbox. I have not run any of this yet, and if the retry or the second pull after returning fails, I would look at the screen's behaviour before touching the expectation.

@@ -35,10 +35,14 @@
 
     /**
      * Gathers the mailbox entries for one report, keyed by the recipient's name with the looked
-     * flag as value; associate keeps the last entry when two share a name.
+     * flag as value; fails when a name has more than one entry, so a report delivered twice shows.
      */
     private fun entriesOf(reportId: Long) = backend.reports.mailbox.find { it.get("reportId").asLong == reportId }
-        .associate { backend.accounts.users.get(it.get("userId").asLong).get("name").asString to it.get("looked").asBoolean }
+        .groupBy({ backend.accounts.users.get(it.get("userId").asLong).get("name").asString }, { it.get("looked").asBoolean })
+        .mapValues { (name, looked) ->
+            assertEquals("the mailbox entries of $name", 1, looked.size)
+            looked.single()
+        }
 
     private fun openReports(): WorkReportActivity {
         // Starts the list through the router and opens whatever activity that call started.
@@ -80,8 +84,16 @@
         assertTrue(rows(reports)[0].endsWith("Planned the week Sales"))
     }
 
-    /** Writes a daily report from the add popup of the list's "my reports" tab: department, cc people (dropping one), content. */
-    private fun writeReport(department: String, cc: List<String>, content: String, drop: String? = null): Pair<WorkReportActivity, BuildReportActivity> {
+    /** Opens the report of the row at index among those in layout, and waits until the detail shows its content. */
+    private fun openRow(reports: WorkReportActivity, index: Int, content: String): ReportDetailActivity {
+        list(reports).getChildAt(index).performClick()
+        val detail = next<ReportDetailActivity>(reports)
+        waitFor("the report") { detail.findViewById<TextView>(R.id.tvReportContent).text.toString() == content }
+        return detail
+    }
+
+    /** Opens the builder of a daily report from the add popup of the list's "my reports" tab. */
+    private fun openBuilder(): Pair<WorkReportActivity, BuildReportActivity> {
         val reports = openReports()
         tab(reports, 1)
         tapMenu(reports, R.id.menu_item_add)
@@ -90,7 +102,11 @@
         popupEntry(R.id.tvDayReport)
         val build = next<BuildReportActivity>(reports)
         assertTrue(app.getString(R.string.fill_in_the_daily_report) in visibleTexts(build))
-
+        return reports to build
+    }
+
+    /** Chooses the department, or the team itself, that the report goes to. */
+    private fun chooseDepartment(build: BuildReportActivity, department: String) {
         build.findViewById<android.view.View>(R.id.llChoseReportObject).performClick()
         val structure = next<ReportStructureActivity>(build)
         // The structure screen first shows only the team row; any department other than the team
@@ -100,27 +116,45 @@
         // Idling the looper lets the expanded rows be laid out before they are searched.
         shadowOf(structure.mainLooper).idle()
         // Picks the first row starting with the department name; its tvSure confirms the choice.
-        val row = list(structure).getChildAt(rows(structure).indexOfFirst { it.startsWith(department) })
+        val position = rows(structure).indexOfFirst { it.startsWith(department) }
+        assertTrue("$department among ${rows(structure)}", position >= 0)
+        val row = list(structure).getChildAt(position)
         row.findViewById<TextView>(R.id.tvSure).performClick()
         returnResult(build, structure)
         assertEquals(department, build.findViewById<TextView>(R.id.tvName).text.toString())
-
+    }
+
+    /** Adds one cc person from the contacts, which the last entry of the cc people opens. */
+    private fun addCc(build: BuildReportActivity, name: String) {
         val people = build.findViewById<RecyclerView>(R.id.rvCcpeople)
-        cc.forEach { name ->
-            people.getChildAt(people.childCount - 1).performClick()
-            val contacts = next<ContractsActivity>(build)
-            waitFor("the contacts") { find(contacts.window.decorView) { it is TextView && it.text.toString() == name } != null }
-            tapText(contacts.window.decorView, name)
-            returnResult(build, contacts)
-        }
-        if (drop != null) {
-            (0 until people.childCount).map { people.getChildAt(it) }.first { drop in visibleTexts(it) }.findViewById<android.view.View>(R.id.ivClose).performClick()
-            shadowOf(build.mainLooper).idle()
-        }
-        build.findViewById<EditText>(R.id.etReportContent).setText(content)
-        // With a department and content filled in, the commit button is enabled.
+        people.getChildAt(people.childCount - 1).performClick()
+        val contacts = next<ContractsActivity>(build)
+        waitFor("the contacts") { find(contacts.window.decorView) { it is TextView && it.text.toString() == name } != null }
+        tapText(contacts.window.decorView, name)
+        returnResult(build, contacts)
+    }
+
+    /** Takes one cc person off the report again. */
+    private fun dropCc(build: BuildReportActivity, name: String) {
+        val people = build.findViewById<RecyclerView>(R.id.rvCcpeople)
+        (0 until people.childCount).map { people.getChildAt(it) }.first { name in visibleTexts(it) }.findViewById<android.view.View>(R.id.ivClose).performClick()
+        shadowOf(build.mainLooper).idle()
+    }
+
+    /** Commits the report; with a department and content filled in, the commit button is enabled. */
+    private fun commit(build: BuildReportActivity) {
         assertTrue(build.findViewById<Button>(R.id.btnCommit).isEnabled)
         build.findViewById<Button>(R.id.btnCommit).performClick()
+    }
+
+    /** Writes a daily report in one go: department, cc people (dropping one), content. */
+    private fun writeReport(department: String, cc: List<String>, content: String, drop: String? = null): Pair<WorkReportActivity, BuildReportActivity> {
+        val (reports, build) = openBuilder()
+        chooseDepartment(build, department)
+        cc.forEach { addCc(build, it) }
+        if (drop != null) dropCc(build, drop)
+        build.findViewById<EditText>(R.id.etReportContent).setText(content)
+        commit(build)
         return reports to build
     }
 
@@ -172,6 +206,98 @@
         // After the refusal, the commit button is enabled again so the user can retry.
         assertTrue("the button is back", build.findViewById<Button>(R.id.btnCommit).isEnabled)
         assertTrue(backend.reports.reports.all().isEmpty())
+    }
+
+    @Test
+    fun refusedReportIsSentAfterAddingCc() {
+        team()
+        val sales = department("Sales")
+        // Neither a manager nor in Sales, so the first attempt still reaches nobody.
+        member("Wang Wu", "13800000002")
+        val (reports, build) = writeReport("Sales", emptyList(), "Sent at the second attempt")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Nobody receives this report: add cc people" }
+        assertEquals("Sent at the second attempt", build.findViewById<EditText>(R.id.etReportContent).text.toString())
+
+        addCc(build, "Wang Wu")
+        commit(build)
+        waitFor("the report sent") { build.isFinishing }
+        assertEquals(app.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast())
+        // single() also shows that the refused attempt left no report behind.
+        val report = backend.reports.reports.all().single()
+        assertEquals("Sent at the second attempt", report.get("content").asString)
+        assertEquals(sales, report.get("departmentId").asLong)
+        assertEquals(mapOf("Wang Wu" to false), entriesOf(report.id))
+
+        returnResult(reports, build)
+        waitFor("the report in my reports") { rows(reports).size == 1 && rows(reports)[0].endsWith("Sent at the second attempt Sales") }
+    }
+
+    @Test
+    fun everyCcPersonReceivesTheReport() {
+        team(manager = false)
+        val sales = department("Sales")
+        member("Zhang San", "13800000001", manager = true, departmentId = sales)
+        member("Wang Wu", "13800000002")
+        member("Zhao Liu", "13800000003")
+        val (_, build) = writeReport("Sales", listOf("Wang Wu", "Zhao Liu"), "Signed the contract")
+        waitFor("the report sent") { build.isFinishing }
+        assertEquals(mapOf("Zhang San" to false, "Wang Wu" to false, "Zhao Liu" to false), entriesOf(backend.reports.reports.all().single().id))
+    }
+
+    @Test
+    fun theDepartmentChosenLastReceivesTheReport() {
+        team(manager = false)
+        val sales = department("Sales")
+        val support = department("Support")
+        member("Zhang San", "13800000001", manager = true, departmentId = sales)
+        member("Han Mei", "13800000009", manager = true, departmentId = support)
+        val (_, build) = openBuilder()
+        chooseDepartment(build, "Support")
+        chooseDepartment(build, "Sales")
+        build.findViewById<EditText>(R.id.etReportContent).setText("Changed my mind")
+        commit(build)
+        waitFor("the report sent") { build.isFinishing }
+        val report = backend.reports.reports.all().single()
+        assertEquals(sales, report.get("departmentId").asLong)
+        assertEquals("only the last department's executive", mapOf("Zhang San" to false), entriesOf(report.id))
+    }
+
+    @Test
+    fun reportToTheTeamItselfReachesItsManager() {
+        team(manager = false)
+        member("Han Mei", "13800000009", manager = true)
+        member("Wang Wu", "13800000002")
+        // The team's own row is chosen without expanding it.
+        val (_, build) = writeReport("Acme", emptyList(), "Tidied the office")
+        waitFor("the report sent") { build.isFinishing }
+        assertEquals(mapOf("Han Mei" to false), entriesOf(backend.reports.reports.all().single().id))
+    }
+
+    @Test
+    fun readingOneReportLeavesTheOtherUnread() {
+        team()
+        val sales = department("Sales")
+        val zhang = member("Zhang San", "13800000001", departmentId = sales)
+        val older = report(zhang, sales, "Called ten customers", listOf(me))
+        val newer = report(zhang, sales, "Closed the deal", listOf(me))
+        val reports = openReports()
+        waitFor("the inbox") { rows(reports).size == 2 }
+
+        // The older report is the second row, before and after it is read.
+        val detail = openRow(reports, 1, "Called ten customers")
+        assertEquals(mapOf("Li Lei" to true), entriesOf(older))
+        assertEquals(mapOf("Li Lei" to false), entriesOf(newer))
+        returnResult(reports, detail)
+        waitFor("the row read") { rows(reports).size == 2 && rows(reports)[1].startsWith("Zhang San Read ") }
+        assertTrue(rows(reports)[0], rows(reports)[0].startsWith("Zhang San Unread "))
+
+        // The filters follow the new read state.
+        tapMenu(reports, R.id.menu_item_options)
+        popupEntry(R.id.tvUnread)
+        waitFor("the unread one") { rows(reports).size == 1 && rows(reports)[0].endsWith("Closed the deal Sales") }
+        tapMenu(reports, R.id.menu_item_options)
+        popupEntry(R.id.tvRead)
+        waitFor("the read one") { rows(reports).size == 1 && rows(reports)[0].endsWith("Called ten customers Sales") }
     }
 
     @Test
@@ -189,9 +315,7 @@
         waitFor("the inbox") { rows(reports).size == 1 }
         assertTrue(rows(reports)[0].startsWith("Zhang San Unread "))
 
-        list(reports).getChildAt(0).performClick()
-        val detail = next<ReportDetailActivity>(reports)
-        waitFor("the report") { detail.findViewById<TextView>(R.id.tvReportContent).text.isNotEmpty() }
+        val detail = openRow(reports, 0, "Closed the deal")
         val texts = visibleTexts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("Zhang San", "Sales", "Closed the deal", app.getString(R.string.questions_and_suggestions_) + "Prices", "Wang Wu")))
         // Opening the detail marks only the reader's entry as looked; Wang Wu's entry stays
@@ -216,6 +340,27 @@
         return reports
     }
 
+    /** Checks that the list holds each of the twelve reports once, newest first. */
+    private fun assertTwelveReports(reports: WorkReportActivity) {
+        val recycler = list(reports)
+        val contents = (0 until recycler.adapter!!.itemCount).map { position ->
+            // Only a row in layout has texts to read, so each one is scrolled to first.
+            recycler.scrollToPosition(position)
+            shadowOf(reports.mainLooper).idle()
+            val texts = visibleTexts(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+            Regex("Report \\d+").find(texts.joinToString(" "))!!.value
+        }
+        assertEquals((12 downTo 1).map { "Report $it" }, contents)
+    }
+
+    @Test
+    fun theSecondPageContinuesWhereTheFirstEnds() {
+        val reports = openTwelveReports()
+        pullUp(reports)
+        waitFor("the second page") { list(reports).adapter!!.itemCount == 12 }
+        assertTwelveReports(reports)
+    }
+
     @Test
     fun readingAfterLoadingMoreShowsTheFirstPageAgain() {
         val reports = openTwelveReports()
@@ -226,13 +371,17 @@
         // clicked.
         list(reports).scrollToPosition(0)
         shadowOf(reports.mainLooper).idle()
-        list(reports).getChildAt(0).performClick()
-        val detail = next<ReportDetailActivity>(reports)
-        waitFor("the report") { detail.findViewById<TextView>(R.id.tvReportContent).text == "Report 12" }
+        val detail = openRow(reports, 0, "Report 12")
         returnResult(reports, detail)
         // After the result comes back, the list reloads from its first page, so the count drops
         // back to 10 and the top row shows as read.
         waitFor("the first page again") { list(reports).adapter!!.itemCount == 10 && rows(reports)[0].startsWith("Zhang San Read ") }
+
+        // Paging starts over too: the next pull brings the second page, not a third one.
+        shadowOf(reports.mainLooper).idleFor(Duration.ofSeconds(2))
+        pullUp(reports)
+        waitFor("the second page again") { list(reports).adapter!!.itemCount == 12 }
+        assertTwelveReports(reports)
     }
 
     @Test
@@ -244,6 +393,7 @@
         backend.route("GET", "workReport/mailbox") { asked.incrementAndGet(); throw ApiError(500, "Busy") }
         pullUp(reports)
         waitFor("the failed page") { ShadowToast.getTextOfLatestToast() == "Busy" }
+        assertEquals("the first page stays", 10, list(reports).adapter!!.itemCount)
         // Lets two seconds pass on the main looper before pulling again.
         shadowOf(reports.mainLooper).idleFor(Duration.ofSeconds(2))
         pullUp(reports)
@@ -281,5 +431,7 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "This report was not sent to you" }
         // The content stays empty after the refusal.
         assertEquals("", detail.findViewById<TextView>(R.id.tvReportContent).text.toString())
+        // The refused look leaves the recipient's copy unread and adds no entry for the user.
+        assertEquals(mapOf("Wang Wu" to false), entriesOf(id))
     }
 }
